The channel "004" test taps the action row straight after the screen opens, while the go-to helper waits a full second before every tap. If early taps are being swallowed, the "no dialog" check passes whatever the channel does. When no dialog appears at all, the helper fails with a bare exception instead of saying what went wrong.

The goTo helper advances the main looper by one second before it clicks tvGoPlay. That pause only makes sense if quick clicks are dropped, probably by a click throttle in the activity or a shared base class. The channel004HidesTheGoToButtonAndThePlayMark test does not pause. It calls binding.llDetailAction.performClick() right after open() and then asserts that ShadowDialog.getLatestDialog() is null. If the throttle also covers that row, the click is ignored whatever the channel is. The assertion would then hold even if channel "004" no longer suppressed the dialog, so the check cannot fail for the reason it exists.

The helper has a related weakness. If no dialog shows, getLatestDialog() returns null. The cast to FirmGoToDialog accepts null, so the test then dies with a NullPointerException on dialog.isShowing(). A dialog of some other type gives a ClassCastException. Neither failure says that the go-to tap produced no go-to dialog.

I want one way of tapping that both tests share, rather than copying the idleFor call into the channel test. So I move the one-second idle plus performClick into a small tap(View) helper. goTo calls it for tvGoPlay, and the channel test calls it for llDetailAction. Before the cast, goTo asserts that the latest dialog is an instance of FirmGoToDialog, with a message. Because instanceof is false for null, one assertion covers both the missing-dialog case and the wrong-type case, and no new import is needed. The helper's comment has to change, since it currently says the cast is what catches a wrong type.

Take the channel test as an example. Today, under "004", the click lands in the same instant the screen opened. A swallowed click and a channel-suppressed click both leave getLatestDialog() null, so the test passes either way. With the change, the click comes a second later, so a null result now means the channel logic held the dialog back. For goTo with no dialog showing, the present lines throw a NullPointerException. The new lines fail with "tapping the go-to button showed no go-to dialog". The existing assertions, including the dialog-reuse check in the engine test, stay exactly as they are.

@@ -63,13 +63,23 @@
 
     /** Taps the go-to button and returns the dialog it shows. */
     private static FirmGoToDialog goTo(ActivityFirmDetailsBinding binding) {
-        // Advances the looper a full second before each tap. The cast fails if the latest dialog
-        // is of another type, and assertTrue then requires that it is showing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        binding.tvGoPlay.performClick();
+        // Fails with a message when the tap shows no dialog or a dialog of another type, and then
+        // requires that the go-to dialog is showing.
+        tap(binding.tvGoPlay);
+        assertTrue("tapping the go-to button showed no go-to dialog",
+                ShadowDialog.getLatestDialog() instanceof FirmGoToDialog);
         FirmGoToDialog dialog = (FirmGoToDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Advances the looper a full second and then taps the view, so a tap is never swallowed for
+     * coming too soon after the screen opened or after the previous tap.
+     */
+    private static void tap(View view) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
     }
 
     /**
@@ -115,8 +125,9 @@
             ActivityFirmDetailsBinding binding = open().getBinding();
             assertEquals(View.INVISIBLE, binding.tvGoPlay.getVisibility());
             assertEquals(View.INVISIBLE, binding.ivPlay.getVisibility());
-            // In channel "004" tapping the action row shows no dialog.
-            binding.llDetailAction.performClick();
+            // In channel "004" tapping the action row shows no dialog. The tap waits out the same
+            // second as goTo, so the check cannot pass just because the tap came too soon.
+            tap(binding.llDetailAction);
             assertEquals(null, ShadowDialog.getLatestDialog());
         } finally {
             // Restores the default channel even when an assertion fails, since the static field
